Every product-index request carries the literal 9999 in its third field, and nothing lets a caller choose a different value. A deployment that has to identify itself to the site with another value would have to edit the request builder. Callers should be able to supply that value once, when the DAO is created. Existing construction must keep sending 9999 exactly as today. A value that is empty or that would break the semicolon-separated request should be rejected when the DAO is built, not discovered later at the remote site.

Today `buildRequestMsg` writes four semicolon-terminated fields: the `VP_REQUEST_PREFIX`, the message id, the literal "9999" and the barcode. The prefix and the id are real data. The barcode comes from the caller. The third field is fixed inside the method. The only constructor takes a `ServiceLookupClient` and passes the product-index code to the superclass, so no instance of this DAO can send anything but 9999 there.

The field is part of the request and is probably read by the site as some kind of requester or source identifier. Its only value sits as a bare literal in the middle of the builder. That is the gap. Changing it means changing code, and there is no name that says what the value is for.

The new option is the value of that third field, fixed for the life of the DAO. I pass it in the constructor rather than as an extra argument to `queryProductIndex`. `queryProductIndex` implements the `ProductIndexDao` interface, and widening its signature would force every implementation and caller to change. The value also describes who is asking, not what is being asked, so it belongs to the DAO and not to each call. A setter would make the field mutable, which sits badly with the `final` style of the other fields and with instances that may be shared. So I store it in a `final` field, assign it once and expose it through a read-only getter.

The existing one-argument constructor stays. It delegates with `this(...)` to a new two-argument constructor and passes a named constant holding "9999". The default is then written once with a name, and code that builds the DAO today sends byte-for-byte the same request as before. The new constructor makes the `super(serviceLookupClient, IssMessageType.PRODUCT_INDEX.code())` call that the old one made, so nothing changes in how the base class is set up.

Validation follows the style `queryProductIndex` already uses: `StringUtils.isEmpty` and an `IllegalArgumentException` with a short message. An empty requester id would produce a request with an empty field. A null one would make the `StringBuilder` append the text "null". Both are rejected at construction. A value containing ';' would split into extra fields and shift the barcode, and the site would read a malformed request of five or more fields. That case is rejected too, with a plain `indexOf(';')` check from the standard library, so no new import is needed. I check only the delimiter and do not restrict the value to digits. The code gives no hint what the site accepts beyond the field structure, and inventing a format rule would be guessing.

Two examples. Take a DAO built with the one-argument constructor, message id 7 and barcode "ABC". Today `buildRequestMsg` returns "<prefix>;7;9999;ABC;", and after the change it returns exactly the same string, because the default constant is "9999". Now take a DAO built with requester id "0420", the same id and the same barcode. The result is "<prefix>;7;0420;ABC;". The field count stays four and the layout is unchanged. A DAO built with "04;20" throws `IllegalArgumentException` from the constructor and never reaches the network. One built with "" or null also throws there.

Reply handling is untouched. `confirmResponseMessage` is still called with `VP_MESSAGE_ELEMENTS` and the same message id. `isProductIndexValid` still reads index 2 and counts only "Y", in either case, as valid. The wire format only becomes configurable in the third request field, and it stays at its present value unless someone opts in, so no server that relies on today's format sees a difference.

Some comments must change with the code. The header comment says the class builds a four-field request, which stays true, but it should now say where the third field comes from. The example comment inside `buildRequestMsg` shows 9999 as if it were always sent, so it needs to say that this holds for the default requester id. The new constructor and the getter get short Javadoc in the same plain "Method …" manner as the other methods.

The unused `log` field and the `VP_REQUEST_PREFIX` naming stay as they are. Nothing else in the file depends on the literal, so the builder is the only place that reads the new field.

A unit test should pin down four things through the package-visible `buildRequestMsg`. The one-argument constructor must still produce the "9999" string for a given id and barcode. The two-argument constructor must place its value in the third field and nowhere else. `getRequesterId` must return the default or the supplied value. Construction must throw `IllegalArgumentException` for null, for "" and for a value containing ';'. None of these need a network, since `buildRequestMsg` is a pure string function. The `ServiceLookupClient` can probably be a simple mock, depending on what the base constructor does with it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks a named site over UDP whether a barcode is valid as a product index and reduces the reply
  * to a boolean. queryProductIndex validates its inputs and takes one message id. It then builds a
- * four-field request, sends it and confirms the reply against three expected elements.
+ * four-field request whose third field is the requester id (9999 unless another is given at
+ * construction), sends it and confirms the reply against three expected elements.
  * isProductIndexValid then reads the flag at index 2.
  */
 package com.peldavan.ground.sort.dao.udp;
@@ -19,11 +20,29 @@
 
     private final String VP_REQUEST_PREFIX = IssMessageType.PRODUCT_INDEX.code();
     private static final int VP_MESSAGE_ELEMENTS = 3;
+    private static final String DEFAULT_REQUESTER_ID = "9999";
+
+    private final String requesterId;
 
     private static final Logger log = Logger.getLogger(ProductIndexDaoUdpImpl.class);
 
     public ProductIndexDaoUdpImpl(ServiceLookupClient serviceLookupClient) {
+        this(serviceLookupClient, DEFAULT_REQUESTER_ID);
+    }
+
+    /**
+     * Creates a DAO that sends the given requester id in the third request field instead of
+     * the default 9999. The id may not be empty and may not contain the ';' field delimiter.
+     */
+    public ProductIndexDaoUdpImpl(ServiceLookupClient serviceLookupClient, String requesterId) {
         super(serviceLookupClient, IssMessageType.PRODUCT_INDEX.code());
+        if (StringUtils.isEmpty(requesterId)) {
+            throw new IllegalArgumentException("requesterId may not be empty");
+        }
+        if (requesterId.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("requesterId may not contain ';'");
+        }
+        this.requesterId = requesterId;
     }
 
     @Override
@@ -51,18 +70,26 @@
     }
 
     /**
+     * Method returns the requester id sent in the third field of every request
+     */
+    public String getRequesterId() {
+        return requesterId;
+    }
+
+    /**
      * Method constructs the class specific message string
      */
     String buildRequestMsg(int messageId, String barcode) {
-        // Example: id 7 and barcode "ABC" give "<prefix>;7;9999;ABC;", with each field followed by
-        // a semicolon.
+        // Example: with the default requester id, id 7 and barcode "ABC" give
+        // "<prefix>;7;9999;ABC;", with each field followed by a semicolon. Requester id "0420"
+        // gives "<prefix>;7;0420;ABC;" instead.
         StringBuilder message = new StringBuilder();
 
         message.append(VP_REQUEST_PREFIX);
         message.append(";");
         message.append(messageId);
         message.append(";");
-        message.append("9999");
+        message.append(requesterId);
         message.append(";");
         message.append(barcode);
         message.append(";");
